The contact sync only asks the server once per call. When more contacts changed than come back in one reply, the rest wait for whatever triggers the next sync, and the local list stays behind until then. The public `syncInProgress` flag exists but is never set, so two overlapping calls can run side by side and write the cursor over each other. The sync should keep fetching from the advanced cursor until it has caught up, with a sensible cap on rounds. It should run only once at a time and tell the caller how many contacts it stored.

Today `syncContacts` is a single round trip. It reads the cursor from `PreferenceStore` under "contacts_newest_time" and "contacts_newest_id" and builds one `LatestContactsCommand` from it. If the reply is successful and non-empty, it saves the contacts and their tags, sorts them and writes the newest time and id back as the cursor. Then it returns. Nothing in the method looks at the reply again to decide whether there is more to fetch.

That is the gap. If the server hands back a bounded batch per reply, which is probably how an incremental endpoint with a cursor is meant to be used, one call only moves the client one batch forward. The cursor is already written correctly after each batch, so the data needed for the next request is there. It just is not used until something calls `syncContacts` again.

The second weakness sits next to it. `syncInProgress` is a public static flag whose name says exactly what it is for, but the method never sets or checks it. Two threads calling `syncContacts` at the same moment would both read the same cursor, both request the same batch, both save it, and both write the cursor. Once the sync loops, this matters more, because a call now lasts several requests.

I want `syncContacts` to loop. Each round reads the stored cursor and sends one request. It stores the batch and moves the cursor exactly as today. The loop stops when a batch comes back empty, when a request fails, when the cursor did not move, or after a fixed number of rounds. To keep the per-batch code unchanged, I move the body of the current method into a private `syncBatch(long, String)`. It returns the batch size, 0 for an empty successful reply and -1 for a failure, whether that is a non-success reply or a `RequestException`. The saving, tag handling, sorting, cursor write and warn-level dump of the batch stay as they are, apart from the key names in the cursor write, just inside the new method.

One alternative the code suggests is to stop once a batch is smaller than some page size. I do not know that size, and nothing here states it, so I do not want to guess a number. Stopping on an empty reply costs one extra request at the end of a sync, but it is correct whatever the server's page size is. The other guard is the cursor itself. If the server compares inclusively and keeps returning the contact the cursor points at, the cursor would not change between rounds and the loop would spin. So after every non-empty batch I compare the stored time and id with the values the round started from, and stop when both are equal. That comparison lives in a small `cursorMoved` helper. It reads the same two keys with the same defaults as the round start, and it handles a null id on either side without calling `equals` on null.

The round cap, `MAX_SYNC_ROUNDS`, is a last line of defence against a server that keeps producing new data faster than the client drains it. With a cap of 20, a call never issues more than 20 requests. Whatever is left is picked up by the next call from the stored cursor, so the cap loses nothing.

For the single-run guard I use the existing `syncInProgress` rather than a new flag, since other code probably reads it already to show or skip sync state. Whether anything outside this class writes it still has to be checked. A writer that sets it and never clears it would now block every sync. Checking and setting the flag happens under a private lock object, so two callers cannot both see false. The flag becomes `volatile` so that readers outside the lock see the current value. It is cleared in a `finally`, so neither a runtime exception nor an early `break` can leave it stuck at true. A call that finds a sync already running logs at warn level and returns 0 at once instead of waiting. The running sync will catch up anyway, and blocking a second caller for several round trips would gain nothing.

The return type changes from void to int, the number of contacts stored across all rounds. Existing call sites that use `syncContacts()` as a statement still compile unchanged. A failure still never throws. A `RequestException` is still only logged at debug level with the same "syncContacts:{}" text. A caller simply sees the count of what was stored before the failure. A failed round ends the sync. Earlier batches remain saved and the cursor stays where the last stored batch put it, which matches today's behaviour where a failure leaves caches and cursor untouched.

The "没有同步到数据" warning moves to the loop. If it stayed in `syncBatch`, every successful multi-batch sync would end by claiming nothing was synced, because the final round is empty by design. Now it is logged only when the very first successful reply is empty, so that case logs exactly as it does today.

The two preference keys turn into constants, `KEY_NEWEST_TIME` and `KEY_NEWEST_ID`, with the exact same string values. The loop, the cursor check and the batch code all touch them, and a typo in one of three places would quietly reset the cursor. The stored format does not change: same keys, same long and string values.

A worked example with an empty cursor, time 0 and id null. The first reply holds contacts with update times 5, 9, 9 and ids 3, 1, 2. Under the present lines, the call stores all three, writes the cursor as time 9 and id "2", and returns. Any fourth contact the server held back waits for the next call. Under the new lines, the same first round happens. The cursor moved from (0, null) to (9, "2"), so a second round requests after (9, "2"). If that reply is empty, the loop stops and the method returns 3. If it instead returns contacts with time 12, they are stored, the cursor moves to time 12, and a third round follows.

A second example shows the loop guard. With the cursor at (9, "2"), suppose the server answers inclusively and returns only the contact with time 9 and id "2". It is saved again, the sort leaves it last, and the cursor is written back as (9, "2"). `cursorMoved` sees identical time and id and the loop ends after that round, returning 1. It does not ask the same question again.

The comments at the head of the file and on the class describe a single request, so both are updated to describe the repeated rounds, the stop conditions and the one-at-a-time behaviour. The comment on the non-success branch now also says that a failure ends the sync. The comment on saving before writing the cursor gains the point that the next round starts from that cursor.

A test should pin down several cases. An empty first reply returns 0 and logs the no-data warning. A two-batch server followed by an empty reply yields the sum of both batch sizes and the second batch's newest time and id as the stored cursor. A server that repeats the cursor contact stops after one repeat. A server that always returns fresh data stops after `MAX_SYNC_ROUNDS` requests. A failure in round two keeps round one's cursor and count. A second concurrent call returns 0 without issuing a request, and the flag is false again after the first call finishes, including when a request throws.

@@ -1,7 +1,10 @@
 /*
  * Runs an incremental contact sync. syncContacts reads a stored cursor of update time and relation
  * id and sends a LatestContactsCommand built from it. It saves the returned contacts and their
- * tags to the caches, then moves the cursor to the last contact after sorting. The cursor lives in
+ * tags to the caches, then moves the cursor to the last contact after sorting, and repeats from
+ * the new cursor until a batch comes back empty, a request fails, the cursor stops moving or a
+ * round limit is reached. Only one sync runs at a time; a call made while another is running
+ * returns at once. syncContacts returns how many contacts it stored. The cursor lives in
  * PreferenceStore under two keys, and LatestContactsCommand sends it only when both are set. The
  * instance side is the request template for the sync command code, with the toast switch off.
  */
@@ -28,25 +31,73 @@
 
 /**
  * Base for command 56, using Eps$ContactReq. Also holds the static incremental sync that keeps a
- * stored cursor of time and id.
+ * stored cursor of time and id and fetches batch after batch until it has caught up.
  */
 public abstract class ContactsSyncCommand extends BaseRequest2 {
 
-	public static boolean syncInProgress = false;
+	public static volatile boolean syncInProgress = false;
 	private static final XLogger logger = XLoggerFactory.getXLogger(ContactsSyncCommand.class);
-	
-	public static void syncContacts() {
-		// A missing cursor reads as time 0 and id null, which makes LatestContactsCommand leave
-		// the cursor fields out of the request.
-		long latestTime = PreferenceStore.getLong("contacts_newest_time", 0L);
-		String latestId = PreferenceStore.getString("contacts_newest_id", (String) null);
+	private static final Object SYNC_LOCK = new Object();
+	// Upper bound on batches per call, so a server that keeps answering cannot hold the sync
+	// forever; the next call resumes from the stored cursor.
+	private static final int MAX_SYNC_ROUNDS = 20;
+	private static final String KEY_NEWEST_TIME = "contacts_newest_time";
+	private static final String KEY_NEWEST_ID = "contacts_newest_id";
+	
+	public static int syncContacts() {
+		synchronized (SYNC_LOCK) {
+			if (syncInProgress) {
+				logger.warn("联系人同步进行中，跳过本次同步");
+				return 0;
+			}
+			syncInProgress = true;
+		}
+		int total = 0;
+		try {
+			for (int round = 0; round < MAX_SYNC_ROUNDS; round++) {
+				// A missing cursor reads as time 0 and id null, which makes LatestContactsCommand
+				// leave the cursor fields out of the request.
+				long latestTime = PreferenceStore.getLong(KEY_NEWEST_TIME, 0L);
+				String latestId = PreferenceStore.getString(KEY_NEWEST_ID, (String) null);
+				int ncount = syncBatch(latestTime, latestId);
+				if (ncount < 0) {
+					// Batches stored in earlier rounds stay stored, and the cursor stays where
+					// the last stored batch left it.
+					break;
+				}
+				if (ncount == 0) {
+					if (total == 0) {
+						logger.warn("没有同步到数据");
+					}
+					break;
+				}
+				total += ncount;
+				if (!cursorMoved(latestTime, latestId)) {
+					break;
+				}
+			}
+		} finally {
+			synchronized (SYNC_LOCK) {
+				syncInProgress = false;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Requests one batch after the given cursor, stores it and moves the cursor to its newest
+	 * contact. Returns the number of contacts stored, 0 for an empty batch and -1 when the
+	 * request fails.
+	 */
+	private static int syncBatch(long latestTime, String latestId) {
 		ContactsSyncCommand req = new LatestContactsCommand(latestTime, latestId);
 		try {
 			Eps$CommonLogisticsResp resp = (Eps$CommonLogisticsResp) req.request();
-			// An unsuccessful reply leaves the caches and the cursor untouched; a RequestException
-			// is only logged at debug level, so the caller never sees a failure.
+			// An unsuccessful reply leaves the caches and the cursor untouched and ends the sync;
+			// a RequestException is only logged at debug level, so the caller never sees a
+			// failure beyond a smaller count.
 			if (!req.isSuccess(resp)) {
-				return;
+				return -1;
 			}
 			List<Contacts> contactss = ContactsMapper.toContactsList(resp);
 			int ncount = contactss.size();
@@ -56,7 +107,7 @@
 				String newId = null;
 				
 				// Contacts and tags are saved before the cursor is written, so the cursor only
-				// moves forward once the batch has been stored.
+				// moves forward once the batch has been stored, and the next round starts after it.
 				ContactsManager.getInstance().saveContacts(contactss);
 				
 				// 同步联系人，并保存联系人里的标签
@@ -76,8 +127,8 @@
 				Contacts newest = contactss.get(contactss.size() - 1);
 				newTime = newest.getRelation_update_time();
 				newId = newest.getRelation_id();
-				PreferenceStore.put("contacts_newest_time", newTime);
-				PreferenceStore.put("contacts_newest_id", newId);
+				PreferenceStore.put(KEY_NEWEST_TIME, newTime);
+				PreferenceStore.put(KEY_NEWEST_ID, newId);
 				
 				// The per-contact log text is built only when warn logging is enabled, so the
 				// string work is skipped otherwise.
@@ -89,12 +140,26 @@
 					
 					logger.warn("同步到数据\nid:" + newId + "\nncount:" + ncount + "\n\ncontactss: (1、正常，2、删除，3、黑名单)\n" + contactListSB.toString());
 				}
-			} else {
-				logger.warn("没有同步到数据");
-			}
+			}
+			return ncount;
 		} catch (RequestException e) {
 			logger.debug("syncContacts:{}", e.toString());
-		}
+			return -1;
+		}
+	}
+	
+	/**
+	 * Tells whether the stored cursor differs from the one a round started from. A server that
+	 * answers with the contact at the cursor again would otherwise keep the loop asking for the
+	 * same batch.
+	 */
+	private static boolean cursorMoved(long oldTime, String oldId) {
+		long newTime = PreferenceStore.getLong(KEY_NEWEST_TIME, 0L);
+		String newId = PreferenceStore.getString(KEY_NEWEST_ID, (String) null);
+		if (newTime != oldTime) {
+			return true;
+		}
+		return oldId == null ? newId != null : !oldId.equals(newId);
 	}
 
 	@Override
